The recording SDK in the stat reporter tests keeps only the last event of each kind, because a later event replaces an earlier one under the same act name. The tests therefore cannot tell whether an upload reported once or several times, and the identity check only ever sees the most recent event of each kind. The recorder should keep every event, so the tests can assert that a single 500-byte upload sends exactly one upload event and that one client report yields one client event. The identity fields should then be checked on every recorded event.

Today `RecordingSdk` overrides `aefg` with `events.put(act, content)` on a `ConcurrentHashMap<String, dkf>`. Its comment says so plainly: a later event of the same kind replaces the earlier one, and each assertion sees only the most recent. That was enough for checking field values, but it hides two things the tests should care about. The first is how many events of a kind were sent. The second is whether earlier events carried the right identity fields.

Take one concrete case. Suppose the upload path reported `bs2txupload` twice, say once on a retry and once on completion. Under the present map the second `put` overwrites the first, so `sdk.events.get("bs2txupload")` returns the later one. Every assertion still passes, and the duplicate report goes unnoticed. The same happens in the second test. If `reportClientStat(new ClientStat())` somehow sent two `bs2client` events, the map would still hold exactly one entry. The check that `network` is absent would only look at that surviving entry.

So I want the recorder to keep every event in arrival order. I'll change the map to hold a list per act name. Uploads may report from transfer threads, so both levels need to be safe for concurrent writes. For the map I'll use a `ConcurrentMap` with `putIfAbsent`, since the file is written in the explicit-generics style of older Java and `Map.putIfAbsent` may not be there. For each list I'll use a `CopyOnWriteArrayList`, which suits a handful of writes and a later read in the assertions. I'll also declare the field as `ConcurrentMap` rather than `Map`, so that `putIfAbsent` is reachable. The `Map` import stays as it is.

I considered keeping the single-value map and adding a counter beside it. That would let the tests count events but still drop the earlier ones, so the identity loop could not see them. A list per kind answers both needs with one structure. `sdk.events.clear()` and `sdk.events.isEmpty()` in the second test keep working unchanged, because they operate on the map itself.

To keep the assertions readable I'll add two small helpers to the recorder. `last(act)` returns the most recent event of a kind and fails with a clear message if none was recorded. Today the test would throw a bare `NullPointerException` in that case. `count(act)` returns how many events of a kind arrived, or zero if none did. The existing value assertions move to `last(...)`, so they keep testing exactly what they test now. The class comment has to change, because it currently describes replacement.

In the upload test I'll add `assertEquals(1, sdk.count("bs2txupload"))` for the single 500-byte upload. One upload should produce one upload event. I'll deliberately not pin the number of `bs2requeststat` or `bs2client` events there. A single upload may well involve more than one request, and nothing in this test fixes that count, so asserting it would be guessing. The loop over identity fields becomes a nested loop over every event of every kind. It now checks `appid`, `appversion`, `deviceid`, `network`, `platform`, `sysver` and `bs2sdkver` on each recorded event, not only on the survivor of each kind. The comment above the loop needs to say that, and the assertion lines shift one level of indentation.

In the second test, one enabled call to `reportClientStat` should give exactly one `bs2client` event, so I'll assert `count("bs2client")` is 1 before checking the missing `network` field on `last("bs2client")`. The earlier checks stay as they are. Nothing is recorded while stats are off, and nothing after the SDK is set to null. The final call against the throwing SDK must still return normally.

For edge cases, `last` on an empty list cannot happen, because a list is only created in `aefg` right before an element is added to it. When two threads race to create the list for the same act, the loser adopts the winner's list through the `putIfAbsent` return value, so no event is lost. The new imports are `List`, `ConcurrentMap` and `CopyOnWriteArrayList`. `assertNotNull` already comes in through the static `Assert` import. No check is dropped or loosened: every previous assertion still runs against the same most-recent event, and the counts are new constraints on top.

@@ -28,22 +28,46 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatReporterTest {
 
-    /** Keeps the last event of each kind. */
+    /** Keeps every event of each kind, in the order they arrive. */
     static class RecordingSdk extends HiidoSDK {
         /**
-         * Keyed by act name, so a later event of the same kind replaces the earlier one and each
-         * assertion sees only the most recent.
+         * Keyed by act name; each list holds all events of that kind, so assertions can count them
+         * and check earlier ones, not only the most recent.
          */
-        final Map<String, dkf> events = new ConcurrentHashMap<String, dkf>();
+        final ConcurrentMap<String, List<dkf>> events = new ConcurrentHashMap<String, List<dkf>>();
 
         @Override
         public void aefg(String act, dkf content) {
-            events.put(act, content);
+            List<dkf> list = events.get(act);
+            if (list == null) {
+                List<dkf> created = new CopyOnWriteArrayList<dkf>();
+                list = events.putIfAbsent(act, created);
+                if (list == null) {
+                    list = created;
+                }
+            }
+            list.add(content);
+        }
+
+        /** The most recent event of the given kind; fails if none was recorded. */
+        dkf last(String act) {
+            List<dkf> list = events.get(act);
+            assertNotNull("no " + act + " event recorded", list);
+            return list.get(list.size() - 1);
+        }
+
+        /** How many events of the given kind were recorded. */
+        int count(String act) {
+            List<dkf> list = events.get(act);
+            return list == null ? 0 : list.size();
         }
     }
 
@@ -84,25 +108,29 @@
         // then.
         new TransferManager(TransferManagerTest.SIGNER, new DnsResolver()).upload(request).getResult();
 
-        dkf upload = sdk.events.get("bs2txupload");
+        // A single upload reports exactly one upload event.
+        assertEquals(1, sdk.count("bs2txupload"));
+        dkf upload = sdk.last("bs2txupload");
         assertEquals("stat.bin", upload.get("key"));
         assertEquals("500", upload.get("uploadedbytes"));
         assertTrue(upload.containsKey("verifytime"));
         // containsKey together with a null value checks that the field is present but holds null.
         assertNull(upload.get("verifytime"));
-        assertEquals("PUT", sdk.events.get("bs2requeststat").get("httpmethod"));
-        assertEquals("200", sdk.events.get("bs2requeststat").get("statuscode"));
-        assertEquals("1", sdk.events.get("bs2client").get("attemptcount"));
-        // Every recorded event, whatever its kind, must carry the same app identity, network,
-        // platform, system and SDK version fields.
-        for (dkf event : sdk.events.values()) {
-            assertEquals("app", event.get("appid"));
-            assertEquals("2.0", event.get("appversion"));
-            assertEquals("device", event.get("deviceid"));
-            assertEquals("1", event.get("network"));
-            assertEquals("1", event.get("platform"));
-            assertEquals(System.getProperty("os.name") + ":" + System.getProperty("os.version"), event.get("sysver"));
-            assertEquals("1.1.8", event.get("bs2sdkver"));
+        assertEquals("PUT", sdk.last("bs2requeststat").get("httpmethod"));
+        assertEquals("200", sdk.last("bs2requeststat").get("statuscode"));
+        assertEquals("1", sdk.last("bs2client").get("attemptcount"));
+        // Every recorded event, of every kind and not only the last of each, must carry the same
+        // app identity, network, platform, system and SDK version fields.
+        for (List<dkf> kind : sdk.events.values()) {
+            for (dkf event : kind) {
+                assertEquals("app", event.get("appid"));
+                assertEquals("2.0", event.get("appversion"));
+                assertEquals("device", event.get("deviceid"));
+                assertEquals("1", event.get("network"));
+                assertEquals("1", event.get("platform"));
+                assertEquals(System.getProperty("os.name") + ":" + System.getProperty("os.version"), event.get("sysver"));
+                assertEquals("1.1.8", event.get("bs2sdkver"));
+            }
         }
     }
 
@@ -117,7 +145,8 @@
         StatReporter.reportClientStat(new ClientStat());
         // Network is null here, because the previous test's reset cleared it or it was never set,
         // and a null network leaves the field out of the event entirely.
-        assertFalse(sdk.events.get("bs2client").containsKey("network"));
+        assertEquals(1, sdk.count("bs2client"));
+        assertFalse(sdk.last("bs2client").containsKey("network"));
 
         sdk.events.clear();
         StatReporter.setHiidoSdk(null);
